Updating or deleting an activity file record checks the fileId, then acts or answers from the whole request. The update response repeats the request, so fields the caller left out come back empty whatever the row holds. Delete hands every request field to the mapper, so an outdated field may stop a valid delete. A request without fileId can pass the check when the table holds a single row.

Update should return the row as stored afterwards. Delete should depend on fileId alone. Either call without fileId should fail with its existing "不存在对应的信息" message. Other messages and codes stay the same.

Update and delete both start in the same way: they build a condition object that holds only the fileId, run selectByCondition, and go on only when the list has exactly one element. That check is about one row, the row with that fileId. What follows no longer sticks to that row. Update answers from the object it copied out of the request, and delete passes a copy of the whole request to the mapper. The check and the work after it therefore use different descriptions of the record.

The update response is the easiest part to see. The data field is filled from updateActivityFileInfoPO, which is filled from activityFileInfoReqBO and nothing else. Take a request with fileId 7 and one changed field, for a row whose other columns are all filled. The response today has fileId 7, the changed field, and null everywhere else. If the mapper skips null fields on update, which is probably the case, the row still has those values and the response is wrong about them.

If the mapper instead writes nulls over the columns, the present response happens to be right. I do not want the service to depend on which of the two it is. Reading the row back after the update gives the correct answer in both cases, and it also picks up anything the database fills in by itself. For the same request, the new response carries whatever row 7 holds once the update has run.

I consider laying the request fields over the row that the first select returned, which would save a query. That would mean repeating the mapper's null handling in Java, and the two could drift apart. A second select by fileId costs one more query per update, but it states a fact instead of a prediction. The single-row lookup that comes first is already accepted as a cost here, so one more of the same kind seems fair.

Delete has the reverse problem. The lookup uses fileId, but the delete statement receives every field of the request. If the mapper builds its where clause from the filled fields, as a condition-based mapper probably does, then a request with fileId 7 and an outdated value in another field passes the check, deletes zero rows and ends in "删除信息失败：删除信息失败". The caller names an existing record and is told that it cannot be deleted. With only fileId in the delete object, the same request removes row 7 and returns code "0".

Passing the row that was just selected to delete would also close that gap, but it would bring every stored column into a possible where clause, including values that may not compare cleanly for equality. The fileId is what the check establishes, so it is the only thing the delete needs. It still has to be checked that the mapper's delete statement needs no other field, for example an operator recorded along with the removal. If it does, that field has to be set next to the fileId.

The third weakness is the lookup without a fileId. The condition object then has no filled field at all, and a null field probably does not narrow the query, because the same mapper method serves searches with partly filled requests. With several rows in the table the caller reads "存在多条对应的信息", which misleads, since nothing was identified. With exactly one row in the table the size check passes, and a delete goes ahead although no record was named.

For that case I use the message for a row that does not exist, with each operation's own prefix. No fileId corresponds to no record, so the text is accurate, and callers that already handle it need nothing new. A null fileId on delete with one stored row therefore moves from reaching the mapper's delete to "删除信息失败：不存在对应的信息". On update the same input gives "修改信息失败：不存在对应的信息". With several rows stored, the text changes from the multiple-match one to this one, and that is intended.

The rule of exactly one match is written out three times today: in the single query, in update and in delete. The read-back would make a fourth use. I put the rule in one private lookup that takes the condition and the start of the message, and a second private lookup by fileId on top of it that also turns away a missing id. The messages share the tail from "失败：" onward and differ only in front, so passing "查询信息（单个）", "修改信息" or "删除信息" gives back the present texts character for character.

The single query calls the general lookup and not the one by fileId, because its condition is the whole request and a search without a fileId is legitimate there. For one match it still returns that row with "成功" and "0". For two matches it still throws "查询信息（单个）失败：存在多条对应的信息", and for none the text ending in "不存在对应的信息". Its outcomes do not move; it only stops carrying its own copy of the branches.

The order inside update matters. The first lookup stays ahead of the mapper call, so an unknown fileId still fails with the not-found text before anything is written. The test on the mapper's count stays too, turned round so that any value other than 1 throws "修改信息失败：修改信息失败". Only after that does the read-back run. It needs the same lookup and the same prefix, and if it ever found no row or several it would throw as well, which rolls the update back.

Both methods are marked @Transactional, so the second select sees the row that was just written in the same transaction. The mapper framework may keep results of an earlier identical select within a session, but an update statement clears that by default. I would still confirm that the update statement in the mapping does not switch this off, because a stale read-back would return the values from before the update.

Two comments need to move along with the behaviour. The class comment should say that update and delete identify the row by fileId alone and that update answers with the stored row. The comment in save should say which answer its two branches give: a new record echoes what was inserted, and an existing one comes back as stored. Save sends a null fileId to the insert branch, so the new refusal in update never affects it.

Tests should pin down the three differences with a mapper double. An update with only fileId and one field set should return the values from the second select, not nulls. A delete with extra fields set should hand the mapper an object in which only fileId is filled. Update and delete without a fileId should throw the not-found text and make no mapper call at all. Beside those, zero matches and two matches should be checked for all three operations against the full message text, since those strings are now put together from two parts.

@@ -3,8 +3,9 @@
  * ActivityFileInfoMapper. Each method copies request fields into an ActivityFileInfoPO, passes it
  * to the mapper, and copies the resulting rows back into ActivityFileInfoBO objects for the
  * response. Single query, update and delete first require exactly one matching row and otherwise
- * throw ZTBusinessException. Inserts take a new fileId from Sequence, and save chooses insert or
- * update by whether fileId is null. Every successful response carries code "0".
+ * throw ZTBusinessException. Update and delete identify that row by fileId alone, and update
+ * answers with the row as stored afterwards. Inserts take a new fileId from Sequence, and save
+ * chooses insert or update by whether fileId is null. Every successful response carries code "0".
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -50,24 +51,16 @@
         ActivityFileInfoPO selectActivityFileInfoPO = new ActivityFileInfoPO();
         BeanUtils.copyProperties(activityFileInfoReqBO, selectActivityFileInfoPO);
 
-        List<ActivityFileInfoPO> activityFileInfoList = activityFileInfoMapper.selectByCondition(selectActivityFileInfoPO);
         // Exactly one match is required: two matches throw the "multiple records" exception and
         // zero throws the "not found" exception, so callers never get an empty data field from
         // this method.
-        if (activityFileInfoList.size() == 1) {
-            ActivityFileInfoBO activityFileInfoBO = new ActivityFileInfoBO();
-            BeanUtils.copyProperties(activityFileInfoList.get(0), activityFileInfoBO);
-            rspBO.setData(activityFileInfoBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else {
-            if (activityFileInfoList.size() > 1) {
-                throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-            } else {
-                throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-            }
-        }
+        ActivityFileInfoPO storedActivityFileInfoPO = requireSingle(selectActivityFileInfoPO, "查询信息（单个）");
+        ActivityFileInfoBO activityFileInfoBO = new ActivityFileInfoBO();
+        BeanUtils.copyProperties(storedActivityFileInfoPO, activityFileInfoBO);
+        rspBO.setData(activityFileInfoBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
     @Override
@@ -120,6 +113,34 @@
         // The long row count is narrowed to int here.
         rspPage.setRecordsTotal((int) page.getTotal());
         return rspPage;
+    }
+
+    /**
+     * Returns the only row that matches the condition. Several matches and no match each throw
+     * ZTBusinessException, with the given action as the start of the message.
+     */
+    private ActivityFileInfoPO requireSingle(ActivityFileInfoPO selectActivityFileInfoPO, String action) {
+        List<ActivityFileInfoPO> activityFileInfoList = activityFileInfoMapper.selectByCondition(selectActivityFileInfoPO);
+        if (activityFileInfoList.size() > 1) {
+            throw new ZTBusinessException(action + "失败：存在多条对应的信息");
+        }
+        if (activityFileInfoList.isEmpty()) {
+            throw new ZTBusinessException(action + "失败：不存在对应的信息");
+        }
+        return activityFileInfoList.get(0);
+    }
+
+    /**
+     * Returns the row with this fileId. A missing fileId corresponds to no row: used as a
+     * condition it would not narrow the query, and the only row of a table would match.
+     */
+    private ActivityFileInfoPO requireByFileId(Long fileId, String action) {
+        if (fileId == null) {
+            throw new ZTBusinessException(action + "失败：不存在对应的信息");
+        }
+        ActivityFileInfoPO selectActivityFileInfoPO = new ActivityFileInfoPO();
+        selectActivityFileInfoPO.setFileId(fileId);
+        return requireSingle(selectActivityFileInfoPO, action);
     }
 
     @Override
@@ -174,39 +195,32 @@
     @Transactional
     public ActivityFileInfoRspBO updateActivityFileInfo(ActivityFileInfoReqBO activityFileInfoReqBO) {
         ActivityFileInfoRspBO rspBO = new ActivityFileInfoRspBO();
-        ActivityFileInfoPO selectActivityFileInfoPO = new ActivityFileInfoPO();
-        selectActivityFileInfoPO.setFileId(activityFileInfoReqBO.getFileId());
-        List<ActivityFileInfoPO> activityFileInfoList = activityFileInfoMapper.selectByCondition(selectActivityFileInfoPO);
-        if (activityFileInfoList.size() == 1) {
-            ActivityFileInfoPO updateActivityFileInfoPO = new ActivityFileInfoPO();
-            BeanUtils.copyProperties(activityFileInfoReqBO, updateActivityFileInfoPO);
-            int activityFileInfo = activityFileInfoMapper.update(updateActivityFileInfoPO);
-            // A matched row that the mapper then reports as not updated still ends in an exception
-            // and a rollback.
-            if (activityFileInfo == 1) {
-                ActivityFileInfoBO activityFileInfoBO = new ActivityFileInfoBO();
-                BeanUtils.copyProperties(updateActivityFileInfoPO, activityFileInfoBO);
-                rspBO.setData(activityFileInfoBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else {
-            if (activityFileInfoList.size() > 1) {
-                throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-            } else {
-                throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-            }
-        }
+        requireByFileId(activityFileInfoReqBO.getFileId(), "修改信息");
+        ActivityFileInfoPO updateActivityFileInfoPO = new ActivityFileInfoPO();
+        BeanUtils.copyProperties(activityFileInfoReqBO, updateActivityFileInfoPO);
+        int activityFileInfo = activityFileInfoMapper.update(updateActivityFileInfoPO);
+        // A matched row that the mapper then reports as not updated still ends in an exception
+        // and a rollback.
+        if (activityFileInfo != 1) {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        // The response is read back from the database, because the request may leave out fields
+        // that the row still holds.
+        ActivityFileInfoPO storedActivityFileInfoPO = requireByFileId(activityFileInfoReqBO.getFileId(), "修改信息");
+        ActivityFileInfoBO activityFileInfoBO = new ActivityFileInfoBO();
+        BeanUtils.copyProperties(storedActivityFileInfoPO, activityFileInfoBO);
+        rspBO.setData(activityFileInfoBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
     @Override
     @Transactional
     public ActivityFileInfoRspBO saveActivityFileInfo(ActivityFileInfoReqBO activityFileInfoReqBO) {
         // A null fileId means a new record with a Sequence id. Any other fileId goes to update,
-        // which throws unless that id matches exactly one row.
+        // which throws unless that id matches exactly one row. A new record is answered with the
+        // values sent to insert, an existing one with the row as stored after the update.
         if (activityFileInfoReqBO.getFileId() == null) {
             return addActivityFileInfo(activityFileInfoReqBO);
         } else {
@@ -218,28 +232,19 @@
     @Transactional
     public ActivityFileInfoRspBO deleteActivityFileInfo(ActivityFileInfoReqBO activityFileInfoReqBO) {
         ActivityFileInfoRspBO rspBO = new ActivityFileInfoRspBO();
-        ActivityFileInfoPO selectActivityFileInfoPO = new ActivityFileInfoPO();
-        selectActivityFileInfoPO.setFileId(activityFileInfoReqBO.getFileId());
-        List<ActivityFileInfoPO> activityFileInfoList = activityFileInfoMapper.selectByCondition(selectActivityFileInfoPO);
-        if (activityFileInfoList.size() == 1) {
-            ActivityFileInfoPO deleteActivityFileInfoPO = new ActivityFileInfoPO();
-            BeanUtils.copyProperties(activityFileInfoReqBO, deleteActivityFileInfoPO);
-            int activityFileInfo = activityFileInfoMapper.delete(deleteActivityFileInfoPO);
-            // Requires exactly one deleted row. Zero rows throws the "delete failed" exception and
-            // rolls back.
-            if (activityFileInfo == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else {
-            if (activityFileInfoList.size() > 1) {
-                throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-            } else {
-                throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-            }
-        }
+        requireByFileId(activityFileInfoReqBO.getFileId(), "删除信息");
+        // Only the fileId goes to the mapper, so that outdated values in the other request fields
+        // have no say in which row is deleted.
+        ActivityFileInfoPO deleteActivityFileInfoPO = new ActivityFileInfoPO();
+        deleteActivityFileInfoPO.setFileId(activityFileInfoReqBO.getFileId());
+        int activityFileInfo = activityFileInfoMapper.delete(deleteActivityFileInfoPO);
+        // Requires exactly one deleted row. Zero rows throws the "delete failed" exception and
+        // rolls back.
+        if (activityFileInfo != 1) {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 }
